The student-loading and submit code in this fragment repeats itself and carries leftovers. The group type is typed out separately for the network request and for the cache key, although the two must agree for the cached reply to be found. The cached path also works out a timestamp that nothing uses, inside needlessly nested checks. The submit method mixes building the request with sending it, and the reply listener is constructed in two places. Please tidy this so that each fact is stated once and each method reads plainly. Requests, cache lookups and the students added must stay exactly as they are.

The fragment gets its students in two ways. loadStudentList asks the group manager for groups of type "chat", and loadLocalGroups builds a cache key from the user id, the same "chat" and the group number, then reads a GroupResp under that key. The comment above the key says outright that it finds the request's cached reply because the parts match. That agreement rests on two separate string literals in two methods. If someone changes one and forgets the other, nothing fails to compile: the lookup probably just comes back empty and no students appear from the cache.

So the first thing I want is a single private constant for the group type, used by both methods, with the reason written beside it. I call it STUDENT_GROUP_TYPE because that is its role in this class. The value stays "chat", since it goes out with the request and into the cache key, and neither the server nor entries already saved on a device should see anything different. I keep it private, as nothing suggests that another class needs it.

The cached path has a second awkwardness. Inside the null check and the code check it computes a long called timestamp from temp.getTs(), falling back to 0 when that is null, and then never reads it. The next line passes only temp.getRelations() to addStudents. A reader has to stop and wonder whether the time was meant to matter, so I drop it. This assumes getTs() is a plain accessor on a response object, which it almost certainly is, and that is worth a glance before merging.

With the timestamp gone, the two nested conditions guard a single call and can become one condition joined with &&. The order matters: the null test has to come first so that getCode() is never called on a missing response. An early return would work too, but for one guarded statement the joined condition is shorter and keeps the comment about code 1 directly above the test it explains.

Two example inputs check this. Suppose the cache holds a reply with code 1, a null timestamp and three relations. Today the outer test passes, the inner test passes, timestamp becomes 0 and is discarded, and addStudents receives the three relations. With the joined condition both halves are true and addStudents receives the same three relations. Suppose instead the cached reply has code 0: today the inner test fails and nothing is added, and afterwards the second half of the condition is false and nothing is added either. With no cache entry, temp is null and both forms skip the call.

submitRequest does two jobs. It creates a fresh HomeworkRecord, puts aData into a one-element list and sets that list as the homeworks, and then it sends the result with the inverse of fromVc as a flag. I move the wrapping into a small static method that takes the record and returns the request, so the submit method says what it does in two statements and the odd record-inside-a-record shape gets its own explanation. I considered replacing the ArrayList with Collections.singletonList, but setHomeworks may be declared to take an ArrayList, and an immutable list could surprise later code. The gain would be a line or two, so the list stays as it is.

Both the group request and the submit construct new WeakRefResponseListener(this). I give that a tiny factory method and move the comment about the weak reference there, since it is true of both calls and today stands over only one. I do not store one listener in a field and share it: each call gets its own instance now, and whether the listener keeps state per request is not something I want to depend on. The return type is the same class as the constructor expression, so the calls that receive it resolve to the same methods as before.

The one compile risk is a name clash. Private methods in a subclass cannot reuse the signature of a more visible method in the parent, so newResponseListener and wrapInRequest must not already exist in PublishHomeWorkGradeFragment with those parameters. That is unlikely, and the compiler would report it at once. The overridden methods keep their names, visibility and signatures, so anything that calls them is unaffected.

A test should pin down the behaviour that must not move. The group type sent with the request and the one inside the cache key should both be "chat". A cached reply with code 1 should pass its relations on whether or not it has a timestamp, while another code or a missing entry should add nobody. For submitting, the record sent should hold exactly one homework, the same instance that was handed in, and the flag should be false when fromVc is true and true when it is false.

@@ -28,6 +28,10 @@
 @FragmentName("PublishChildGradeFragment")
 public class PublishGradeFragment extends PublishHomeWorkGradeFragment {
 
+    // Group type the students are loaded from. The network request and the cache key must use the
+    // same value, otherwise the cached reply of the request is not found.
+    private static final String STUDENT_GROUP_TYPE = "chat";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,35 +51,46 @@
     @Override
     public void loadStudentList(){
         GroupManager mGroupManager = new GroupManager(getActivity().getApplicationContext());
-        // The reply goes through a weak-reference listener back to this fragment, not to a
-        // callback here.
-        mGroupManager.loadGroupsByType(getCurrentUserId(), groupNumber, "chat", true, 0L, new WeakRefResponseListener(this));
+        mGroupManager.loadGroupsByType(getCurrentUserId(), groupNumber, STUDENT_GROUP_TYPE, true, 0L, newResponseListener());
     }
 
     @Override
     public void loadLocalGroups() {
         String userId = getCurrentUserId();
-        // Built from the same user id, "chat" type and group number as the request above, so it
+        // Built from the same user id, group type and group number as the request above, so it
         // finds that request's cached reply.
-        String cacheKey = GroupManager.buildCacheKey(userId, "chat",groupNumber,null).key;
+        String cacheKey = GroupManager.buildCacheKey(userId, STUDENT_GROUP_TYPE, groupNumber, null).key;
         GroupResp temp = Utility.getContentFromCache(getActivity(), userId, cacheKey, GroupResp.class);
-        if (temp != null) {
-            // Only code 1 counts as usable; any other code, or no cache entry, adds no students.
-            if (temp.getCode() == 1) {
-                long timestamp = temp.getTs()==null?0:temp.getTs();
-                addStudents(temp.getRelations());
-            }
+        // Only code 1 counts as usable; any other code, or no cache entry, adds no students.
+        if (temp != null && temp.getCode() == 1) {
+            addStudents(temp.getRelations());
         }
     }
 
     @Override
     protected void submitRequest(HomeworkRecord aData) {
-        // The record is wrapped as the only entry in a fresh record's homeworks list; the inverse
-        // of fromVc is passed as a flag.
-        HomeworkRecord request = new HomeworkRecord();
+        HomeworkRecord request = wrapInRequest(aData);
+        // The inverse of fromVc is passed as a flag.
+        MessageManager.getInstance(getAppContext()).publishHomeworkChildGrade2(getCurrentUserId(), groupNumber, !fromVc, request, newResponseListener());
+    }
+
+    /**
+     * Wraps the record as the only entry in a fresh record's homeworks list, which is the form
+     * in which it is sent.
+     */
+    private static HomeworkRecord wrapInRequest(HomeworkRecord aData) {
         ArrayList<HomeworkRecord> homeworks = new ArrayList<HomeworkRecord>();
         homeworks.add(aData);
+        HomeworkRecord request = new HomeworkRecord();
         request.setHomeworks(homeworks);
-        MessageManager.getInstance(getAppContext()).publishHomeworkChildGrade2(getCurrentUserId(), groupNumber, !fromVc, request, new WeakRefResponseListener(this));
+        return request;
+    }
+
+    /**
+     * Creates a listener for one request. The reply goes through a weak reference back to this
+     * fragment, not to a callback at the call site.
+     */
+    private WeakRefResponseListener newResponseListener() {
+        return new WeakRefResponseListener(this);
     }
 }
